ActionInvoker tells its two kinds of replay apart with the bare numbers 0 and 1, written separately in the constructors and again in invoke, so a reader has to match them up by hand to know which screen a number means. Both branches of invoke also repeat the same flag preparation, and only one of them explains why the incoming flags are unboxed and then ignored. Make the two cases readable by name and have the flag handling stated once. Replay behaviour, the public field and its values, and both constructors must stay exactly as they are.

The class keeps a public int field, caseIndex, and each constructor sets it to a literal: one writes 0, the other writes 1. invoke then switches on the same literals. Nothing in the code ties the 0 in a constructor to the 0 in the switch except that they happen to match. The field comment says only that the value is 0 or 1 and that invoke branches on it, so it gives no hint of which target each number replays. With fields shared between two argument layouts, mixing up the numbers would send stored values through the wrong casts, so this is the one distinction that ought to be easy to read.

The second awkward spot is at the top of each branch. Both copy changedFlags into a local, call intValue on the incoming flags and throw the result away, pass changed | 1 to Y.t_2.X, and pass defaultFlags to the same function. These four statements are identical in the two branches. The comment explaining the discarded unboxing sits only in the first, so in the second the bare intValue statement looks like a leftover. Since the preparation does not depend on the case at all, it belongs ahead of the switch, with its explanation beside it.

I want two private int constants, CASE_SECTIONS_BODY for 0 and CASE_CLOSE_LIST for 1, each with a short comment naming the composable it restarts. The constructors assign them and the switch labels use them. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels. The field comment then refers to the names rather than the numbers, while the constant declarations still show the values for anyone reading other comments that say case 0 or case 1.

An enum would be the more obvious modern shape, but caseIndex is public and typed int. Changing its type could break a reader elsewhere, and carrying an enum next to the int would leave two things to keep in step. Splitting the class in two would also remove the branching, but AppUtilsKt assigns a new ActionInvoker to recomposeScope.updateBlock, and that construction has to go on compiling and giving the same object. Private constants solve the readability problem without reaching callers.

The discarded unboxing deserves care. It looks like dead code, yet it does have an effect: a null flags argument fails with a NullPointerException there, and something that is not a Number fails the cast. Dropping it would silently accept both. So I keep the statement and move it up as it stands. The order of evaluation also holds: the composer cast comes first, then the unboxing, then the two Y.t_2.X calls, and only after those the casts of the captured fields within a case.

Take an object from the second constructor with changedFlags 6 and defaultFlags 0. Today invoke enters case 1, ignores whatever number it is handed, computes 6 | 1, which is 7, and calls Y.t_2.X with 7 and then with 0. Afterwards the same two calls happen with the same arguments just before the switch, which then enters CASE_CLOSE_LIST, whose value is 1. With changedFlags 7 the OR leaves 7 in both versions. An object from the first constructor gets the same numbers and lands in CASE_SECTIONS_BODY.

Moving the preparation out of the branches means it would also run for a caseIndex that matches neither label. The field is final and the two constructors assign only the two constants, so that path has no ordinary way to occur. I keep the local names changed2 and defaultChanged, since the calls further down in each case probably pass them on by those names. The local copy of caseIndex and the intermediate changed local carry no information, so the switch reads the field and the OR is applied to changedFlags directly.

A test worth having would build one object per constructor and check that caseIndex is still 0 and 1 respectively, because that is the externally readable part. It could also invoke each with a null flags argument and expect the NullPointerException, which pins the unboxing that somebody might otherwise tidy away. Checking the forwarded flag values needs a way to observe the target composables, which I would have to look into separately.

@@ -33,7 +33,17 @@
  */
 public final class ActionInvoker extends Lambda implements Function2 {
     /**
-     * Only 0 or 1, set by whichever constructor ran; invoke branches on it.
+     * Case 0: invoke restarts GalleMexSetSections.body.
+     */
+    private static final int CASE_SECTIONS_BODY = 0;
+    /**
+     * Case 1: invoke restarts AppUtilsKt.logBookCloseList.
+     */
+    private static final int CASE_CLOSE_LIST = 1;
+
+    /**
+     * Either CASE_SECTIONS_BODY or CASE_CLOSE_LIST, set by whichever constructor ran; invoke
+     * branches on it.
      */
     public final int caseIndex;
     /**
@@ -87,7 +97,7 @@
             int defaultFlags
     ) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SECTIONS_BODY;
         this.owner = owner;
         this.source = source;
         this.primaryArg = primaryArg;
@@ -127,7 +137,7 @@
             int defaultFlags
     ) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CLOSE_LIST;
         this.owner = owner;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
@@ -146,16 +156,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        int caseIndex = this.caseIndex;
         Composer composer = (Composer) composerObj;
+        // Flag handling is the same for both cases. The incoming flags are unboxed but discarded,
+        // so a null or non-numeric argument still fails here, and the stored changedFlags is used
+        // instead: 6 becomes 7 after the OR with 1, while 7 stays 7.
+        ((Number) flagsObj).intValue();
+        int changed2 = Y.t_2.X(changedFlags | 1);
+        int defaultChanged = Y.t_2.X(defaultFlags);
         switch (caseIndex) {
-            case 0: {
-                // The incoming flags are unboxed but discarded, and the stored changedFlags is
-                // used instead: 6 becomes 7 after the OR with 1, while 7 stays 7.
-                int changed = changedFlags;
-                ((Number) flagsObj).intValue();
-                int changed2 = Y.t_2.X(changed | 1);
-                int defaultChanged = Y.t_2.X(defaultFlags);
+            case CASE_SECTIONS_BODY: {
                 Function1 captDispatcher = fifthCallback;
                 // sixthCallback was stored as Object, so it is cast back to the Function1 that the
                 // case 0 constructor accepted.
@@ -182,11 +191,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                int changed = changedFlags;
-                ((Number) flagsObj).intValue();
-                int changed2 = Y.t_2.X(changed | 1);
-                int defaultChanged = Y.t_2.X(defaultFlags);
+            case CASE_CLOSE_LIST: {
                 // For objects built by the case 1 constructor these casts cannot fail, since the
                 // final fields were set from exactly these types.
                 DateChangeReference filterLambda = (DateChangeReference) filterFn;
